When Heavy Punch drives a target into a wall, nothing acknowledges it. The slide keeps shoving the body at the blocks for all of its remaining ticks, and the landing lock cannot begin until that wasted time is over. We want a wall to matter. The slide should end where the target is stopped, with its own sound and particles, and the usual landing lock should then follow as soon as the target is grounded. Low ledges the target can step over and walls it merely scrapes along must not end the slide. Punches in the open stay exactly as they are, and a wall adds no damage.

The punch has two phases after impact. `launchTarget` gives one strong push and queues nine more, one per tick, then `scheduleLandingRoot` queues ground checks on ticks 10 through 33. Every one of these is fixed at the moment of the hit. A push asks only whether caster and target are alive, and a landing check asks that plus whether the lock has already been given. Neither asks whether the target can still move.

That is fine in the open and awkward indoors. The starting speed is 4.8 blocks per tick, so in any room the target probably meets a wall well before the ninth push. From then on each push sets a large horizontal velocity that the blocks cancel, the target jitters against the wall, and the lock waits for tick 10 regardless. The hardest hit a player can land, straight into a wall, ends up looking like a glitch.

Take a target that is flush against a wall by tick 3. Today tick 3 still sets a horizontal speed of 4.8 * (1 - 3/9 * 0.72), which is 3.648, tick 4 sets 3.264, and so on down to 1.344 on tick 9. The first landing check is on tick 10. With the new behaviour tick 3 finds the wall, sets horizontal speed to zero, plays the wall effects and records tick 3 as the end of the slide. Tick 4 is then the first landing check, and the lock can arrive six ticks earlier.

Now take a target in an open field. The wall test is false on every tick from 1 to 9, the same formula gives the same nine speeds, and the end of the slide stays at tick 9. The checks run on ticks 10 through 33 as they do today, with the same 14-tick lock and the same source string. That equivalence matters to me, because the ability is already tuned around it.

The two phases now depend on each other, so they need shared state. The present code shares the lock flag through a one-element array, and I could add a second array for the end of the slide. I prefer a small private class, `PunchSlide`, that holds the level, the two entities, the direction, the end tick and the lock flag. Each scheduled step calls it with its tick number, and it decides between pushing, checking for ground and doing nothing.

An obvious alternative is to queue the landing checks only when the slide ends, from inside the push that meets the wall. That means calling `KendoScheduler.runLater` from within a callback it is currently running, and whether its queue tolerates that would still have to be checked. Queueing all 33 steps at the hit avoids the question, and it is the same number of tasks as today: nine pushes plus 24 checks.

The poll window should keep its documented length. If I merely let checks start early and run to tick 33, a wall on tick 3 would give 30 of them. Measuring the window from the end of the slide gives ticks 4 through 27 in that case, which is still 24. Steps queued beyond that point simply return. A target knocked off a ledge and stopped by a cliff face therefore gets the same grace period to land as any other.

For the detection itself, `horizontalCollision` on the entity is tempting. I do not trust it for players, though: their movement is computed by the client and reported to the server, so the server-side flag is probably unset in many of the cases that matter. Asking the level whether the target's own bounding box would fit slightly further along works the same way for players and mobs. I use a probe of 0.1 blocks, since a body stopped by blocks sits right against them.

Low obstacles need care. A slab in the path makes the forward box collide even though the body can climb it. So I test a second box, raised by `maxUpStep()`, and call it a wall only when both are blocked. Shrinking or raising only the bottom of a single box would misbehave for very short entities, and testing only the raised box would mistake the ceiling of a low corridor for a wall. Requiring both handles each of these: the corridor leaves the level box free, and the slab leaves the raised one free.

Scraping along a wall is the other false positive. With a direction such as (0.1, 0, 0.995), a target touching a wall on its X side still travels almost freely along Z. If I moved the box along the full direction it would collide on every tick. I probe only the axis that carries most of the push, so that case looks along Z and finds open space. The box is also shrunk by a tiny margin first, so that resting on the floor or against a side wall does not register as an overlap.

Entities with `noPhysics` set pass through blocks, so a wall cannot stop them and the test returns false at once. World geometry that overlaps such a body would otherwise end its slide immediately. A target that already has its back to a wall when hit is caught on tick 1. The opening push and its 0.16 lift still happen, so it can leave the ground briefly, and the landing checks simply wait until it comes down.

Stopping the target reuses `applyPunchKnockback` with zero horizontal strength and no lift. As with the existing follow-ups, that leaves vertical speed alone, so an airborne target falls down the wall instead of hanging there. I do not add damage. Vanilla hurt immunity would probably swallow a small second hit this soon after the punch anyway, and working around that would be a balance decision of its own. The wall effect reuses the knockback sound at a lower pitch than the impact's 0.8 and places its particles on the side facing the wall.

The liveness rule stays as it is: a dead caster or target skips only the current step, and later steps look again. The comments on the two tick constants describe fixed timing, so they need to say what a wall does to it, as does the description at the top. Callers use only `ID`, `isEligible` and `tryUse`, through the ability dispatcher and the progression rewards, and none of those changes its signature or result.

Tests should pin the open-field sequence first: nine pushes with speeds from 4.416 down to 1.344, the first ground check on tick 10 and the last on tick 33. Then a full-height wall should end the slide once, play its effects once and allow a lock on the following tick if the target is grounded. A slab in the open, a two-block-high corridor and a wall parallel to the push should all leave the slide running. A target that stays airborne for 24 ticks after a wall should receive no lock.

@@ -3,8 +3,9 @@
  * spends Reiryoku, deals damage, then drives a scripted slide and a later movement lock. tryUse
  * runs its checks in order and returns false at the first one that fails. Only a hit that
  * hurtServer accepts goes on to launchTarget, hitstun, the animation and the impact effects.
- * launchTarget queues nine decaying velocity pushes on KendoScheduler, and scheduleLandingRoot
- * queues ground checks that share one flag, so the lock is applied at most once.
+ * launchTarget queues every later step on KendoScheduler, and all steps of one punch share a
+ * PunchSlide. It gives up to nine decaying velocity pushes, ends them early when a wall stops the
+ * target, and then checks for ground until the lock has been applied once.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -34,6 +35,7 @@
  * Lost Soul Mission 2 reward: a close-range punch with strong horizontal knockback.
  * The impact starts a custom horizontal slide: strong at impact, easing down
  * to a 28% tail by the final slide tick.
+ * A wall in the way ends the slide on the spot with its own impact effect.
  * The following landed-root pins the struck body for 0.7 seconds once it
  * touches the ground.
  */
@@ -46,8 +48,9 @@
 	public static final double KNOCKBACK_HORIZONTAL = 4.8D;
 	public static final double KNOCKBACK_UP = 0.16D;
 	/**
-	 * Number of follow-up pushes, one per tick on ticks 1 to 9 after impact; the landing checks
-	 * start on the tick after the last push.
+	 * Number of follow-up pushes in an unobstructed slide, one per tick on ticks 1 to 9 after
+	 * impact. A wall ends the pushes early. The landing checks start on the tick after the slide
+	 * ends.
 	 */
 	public static final int KNOCKBACK_FOLLOWUP_TICKS = 9;
 	/**
@@ -55,8 +58,9 @@
 	 */
 	public static final int POST_LAUNCH_ROOT_TICKS = 14;
 	/**
-	 * Length of the landing poll window in ticks; with 9 follow-ups the checks run on ticks 10
-	 * through 33.
+	 * Length of the landing poll window in ticks, counted from the end of the slide. After a full
+	 * slide of 9 follow-ups the checks run on ticks 10 through 33; after a wall on tick 3 they run
+	 * on ticks 4 through 27.
 	 */
 	public static final int POST_LAUNCH_ROOT_CHECK_TICKS = 24;
 	public static final double REI_COST = 4.0D;
@@ -70,6 +74,11 @@
 	 */
 	private static final double RANGE = 4.5D;
 	private static final double RADIUS = 0.85D;
+	/**
+	 * How far ahead of the sliding body a wall is looked for. A body stopped by blocks rests
+	 * against them, so a short distance is enough.
+	 */
+	private static final double WALL_PROBE = 0.1D;
 
 	private LostSoulHeavyPunch() {}
 
@@ -111,23 +120,13 @@
 
 	private static void launchTarget(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 direction) {
 		applyPunchKnockback(target, direction, KNOCKBACK_HORIZONTAL, KNOCKBACK_UP, true);
-		// Each closure captures its own delay, so t runs from 1/9 to 9/9. Speed falls linearly
-		// from 4.8*(1-0.08)=4.416 on tick 1 to 4.8*0.28=1.344 on tick 9, which is the 28% tail.
-		for (int tick = 1; tick <= KNOCKBACK_FOLLOWUP_TICKS; tick++) {
+		// Every step is queued right away. The shared slide decides on each tick whether that step
+		// pushes, checks for ground or has nothing left to do.
+		PunchSlide slide = new PunchSlide(level, player, target, direction);
+		for (int tick = 1; tick <= KNOCKBACK_FOLLOWUP_TICKS + POST_LAUNCH_ROOT_CHECK_TICKS; tick++) {
 			int delay = tick;
-			KendoScheduler.runLater(level, delay, () -> {
-				// A dead caster or target cancels only this push; each remaining push checks again
-				// on its own tick.
-				if (!player.isAlive() || !target.isAlive()) return;
-				double t = (double) delay / (double) KNOCKBACK_FOLLOWUP_TICKS;
-				double horizontal = KNOCKBACK_HORIZONTAL * (1.0D - t * 0.72D);
-				// Follow-ups pass no lift and keep the current vertical speed, so gravity acts
-				// normally during the slide.
-				applyPunchKnockback(target, direction, horizontal, 0.0D, false);
-			});
-		}
-		// These checks are queued right away, but their delays start after the last push.
-		scheduleLandingRoot(level, player, target);
+			KendoScheduler.runLater(level, delay, () -> slide.step(delay));
+		}
 	}
 
 	private static void applyPunchKnockback(LivingEntity target, Vec3 direction, double horizontalStrength, double liftStrength, boolean applyLift) {
@@ -142,21 +141,20 @@
 		clearMobNavigation(target);
 	}
 
-	private static void scheduleLandingRoot(ServerLevel level, ServerPlayer player, LivingEntity target) {
-		// A one-element array lets every scheduled lambda share one mutable flag. The first check
-		// that finds the target grounded sets it, and every later check returns at once.
-		final boolean[] rooted = {false};
-		for (int tick = KNOCKBACK_FOLLOWUP_TICKS + 1; tick <= KNOCKBACK_FOLLOWUP_TICKS + POST_LAUNCH_ROOT_CHECK_TICKS; tick++) {
-			KendoScheduler.runLater(level, tick, () -> {
-				if (rooted[0] || !player.isAlive() || !target.isAlive()) return;
-				// Navigation is cleared on each pending check while the target is still airborne.
-				clearMobNavigation(target);
-				// If the target never touches ground within the window, no lock is applied.
-				if (!target.onGround()) return;
-				rooted[0] = true;
-				CombatControlService.lockMovement(player, target, POST_LAUNCH_ROOT_TICKS, SOURCE + "_landing_root");
-			});
-		}
+	private static boolean blockedByWall(ServerLevel level, LivingEntity target, Vec3 direction) {
+		// Bodies that pass through blocks cannot be stopped by them.
+		if (target.noPhysics) return false;
+		// Only the axis that carries most of the push is probed, so a target scraping along a wall
+		// keeps sliding.
+		boolean alongX = Math.abs(direction.x) >= Math.abs(direction.z);
+		double probeX = alongX ? Math.copySign(WALL_PROBE, direction.x) : 0.0D;
+		double probeZ = alongX ? 0.0D : Math.copySign(WALL_PROBE, direction.z);
+		// The box is shrunk slightly so that the floor or a side wall it merely touches does not
+		// count as an overlap.
+		AABB ahead = target.getBoundingBox().deflate(1.0E-4D).move(probeX, 0.0D, probeZ);
+		if (level.noCollision(target, ahead)) return false;
+		// A ledge the target can step onto leaves the raised box free and is not a wall.
+		return !level.noCollision(target, ahead.move(0.0D, target.maxUpStep(), 0.0D));
 	}
 
 	private static void clearMobNavigation(LivingEntity target) {
@@ -239,4 +237,76 @@
 		level.sendParticles(ParticleTypes.CRIT, x, y, z, 12, 0.35D, 0.25D, 0.35D, 0.18D);
 		level.sendParticles(ParticleTypes.CLOUD, x, target.getY() + 0.15D, z, 10, 0.35D, 0.08D, 0.35D, 0.09D);
 	}
+
+	private static void emitWallImpact(ServerLevel level, LivingEntity target, Vec3 direction) {
+		// The effect sits on the side of the body that faces the wall.
+		double reach = target.getBbWidth() * 0.5D;
+		double x = target.getX() + direction.x * reach;
+		double y = target.getY() + target.getBbHeight() * 0.55D;
+		double z = target.getZ() + direction.z * reach;
+		level.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.0F, 0.5F);
+		level.sendParticles(ParticleTypes.CRIT, x, y, z, 16, 0.3D, 0.4D, 0.3D, 0.25D);
+		level.sendParticles(ParticleTypes.CLOUD, x, y, z, 14, 0.2D, 0.4D, 0.2D, 0.06D);
+	}
+
+	/**
+	 * State shared by all scheduled steps of one punch: first the slide, then the wait for the
+	 * target to land.
+	 */
+	private static final class PunchSlide {
+		private final ServerLevel level;
+		private final ServerPlayer player;
+		private final LivingEntity target;
+		private final Vec3 direction;
+		/**
+		 * Last tick of the slide; hitting a wall brings it forward to the tick of that impact.
+		 */
+		private int endTick = KNOCKBACK_FOLLOWUP_TICKS;
+		private boolean rooted;
+
+		private PunchSlide(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 direction) {
+			this.level = level;
+			this.player = player;
+			this.target = target;
+			this.direction = direction;
+		}
+
+		private void step(int tick) {
+			// A dead caster or target cancels only this step; each remaining step checks again on
+			// its own tick.
+			if (!player.isAlive() || !target.isAlive()) return;
+			if (tick <= endTick) {
+				push(tick);
+			} else if (tick <= endTick + POST_LAUNCH_ROOT_CHECK_TICKS) {
+				rootIfLanded();
+			}
+		}
+
+		private void push(int tick) {
+			if (blockedByWall(level, target, direction)) {
+				endTick = tick;
+				// Only the horizontal speed is removed, so an airborne target drops down the wall.
+				applyPunchKnockback(target, direction, 0.0D, 0.0D, false);
+				emitWallImpact(level, target, direction);
+				return;
+			}
+			// t runs from 1/9 to 9/9. Speed falls linearly from 4.8*(1-0.08)=4.416 on tick 1 to
+			// 4.8*0.28=1.344 on tick 9, which is the 28% tail.
+			double t = (double) tick / (double) KNOCKBACK_FOLLOWUP_TICKS;
+			double horizontal = KNOCKBACK_HORIZONTAL * (1.0D - t * 0.72D);
+			// Follow-ups pass no lift and keep the current vertical speed, so gravity acts
+			// normally during the slide.
+			applyPunchKnockback(target, direction, horizontal, 0.0D, false);
+		}
+
+		private void rootIfLanded() {
+			if (rooted) return;
+			// Navigation is cleared on each pending check while the target is still airborne.
+			clearMobNavigation(target);
+			// If the target never touches ground within the window, no lock is applied.
+			if (!target.onGround()) return;
+			rooted = true;
+			CombatControlService.lockMovement(player, target, POST_LAUNCH_ROOT_TICKS, SOURCE + "_landing_root");
+		}
+	}
 }
